The app-start tests can only save a picture of the login screen with its privacy dialog. There is no way to get images of the main screen's tabs, although the tab test already opens every tab and checks which fragment shows. When they check the bottom navigation by eye, maintainers have to launch the app by hand. I want the tab test to optionally save one PNG per tab into a directory named through a system property. A normal test run should write nothing extra, and the existing launch.png output should stay exactly as it is.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so drawing a view into a bitmap gives real pixels for both tests, not only the login one. Today only `firstStartShowsLoginWithPrivacyDialog` uses that. It creates a bitmap the size of the decor view, draws the screen into it, then draws the dialog's decor view over it on a translated canvas. It then writes the result to the path in the `launch.png` property, or `target/launch.png` by default, and creates the parent directory first. `storedTokenGoesHomeAndTabsSwitch` clicks `rb_task`, `rb_wallet`, `rb_mine` and `rb_home` in turn, idles the main looper and asserts the visible fragment's simple name. Every tab is on screen and committed at that point, but nothing is kept of it.

The wanted feature is screenshots of those four states. The tab test is the natural place to take them, because it already gets each tab into a known, asserted state. A separate test that repeats the clicks would duplicate the loop and the looper idling for no gain.

Taking a picture needs the same two steps the login test already inlines: render a view into a bitmap, then write a bitmap to a PNG file with its parent directory created. I pull these into two private static helpers, `render(View)` and `writePng(Bitmap, File)`. Both tests then share one implementation instead of two copies of the compress and mkdirs code. `writePng` declares `throws Exception`, as the first test already does, so no new import is needed. `storedTokenGoesHomeAndTabsSwitch` now also declares `throws Exception`, which JUnit accepts without any other change.

In the login test only the plain parts move into the helpers. The screen is still rendered into a fresh bitmap the size of the decor view. The dialog is still drawn on a second canvas over that same bitmap with the same centring translation, and that code stays inline because it is specific to this test. The output path still comes from `System.getProperty("launch.png", "target/launch.png")`. For a 1080×1920 screen the bitmap is 1080×1920 as before, the dialog lands at (90, 660) as the existing comment says, and the file is written to the same place with the same PNG settings at quality 100. The comment about creating the parent directory moves onto `writePng`, where that work now happens.

For the tab test I use an opt-in system property, `tabs.png`, that names a directory. The launch picture is always written because the README's start command depends on it. Four extra files on every ordinary test run would be clutter nobody asked for, so when the property is unset `tabDir` stays null and the loop behaves exactly as it does now. When it is set, each iteration writes `render(main.getWindow().getDecorView())` to `new File(tabDir, shown[i] + ".png")`. Reusing the `shown` array for file names keeps the names tied to what the assertion just checked, with no second list to keep in step.

For example, with `-Dtabs.png=target/tabs` today's lines produce no files at all. The new lines produce `target/tabs/TaskFragment.png`, `WalletFragment.png`, `MineFragment.png` and `HomeFragment.png`, in click order. Without the property both the present and the new lines write nothing from this test.

The write happens after `assertEquals`, not before. If a click ever shows the wrong fragment, or two fragments at once, the test fails first. No file then exists under a name that claims a fragment that was not on screen.

I do not capture the state after the `SwitchTabEvent` post. It ends on `TaskFragment` again, and a second `TaskFragment.png` would either overwrite the first or need a different naming scheme, for a picture that adds nothing.

The directory need not exist beforehand. `writePng` calls `mkdirs` on the file's parent, and for `new File(tabDir, name)` that parent is always `tabDir` itself, so a nested path such as `build/shots/tabs` is created on the first write. The main activity probably has no dialog of its own, so drawing just its decor view should give the whole screen. That still has to be checked by looking at the first images produced.

The header comment gains one sentence saying the second test can save each tab's screen when the property is set, so readers of the class description learn about the option. Nothing is loosened. Every existing assertion, the single-visible-fragment check in `visibleFragment` and the launch output stay as they are, and the only observable difference is the optional files.

@@ -3,7 +3,8 @@
  * seed data through the freshServer rule. The first test opens the login screen on a first start
  * and draws it together with its privacy dialog into one bitmap, written as a PNG file. The second
  * test starts logged in as user 1 and clicks each bottom tab, checking exactly one fragment is
- * visible each time. It then switches tab through an EventBus event.
+ * visible each time. It then switches tab through an EventBus event. When the tabs.png system
+ * property names a directory, the second test also writes each tab's screen there as a PNG file.
  */
 package com.welvenor.share_car;
 
@@ -56,8 +57,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         View screen = login.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(screen);
         // The dialog has its own window, apart from the activity's decor view, so it is drawn on a
         // second canvas over the same bitmap. It is centered: a 1080×1920 screen with a 900×600
         // dialog gives a translation of (90, 660).
@@ -66,17 +66,15 @@
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
         // The launch.png system property can redirect the output path.
-        File png = new File(System.getProperty("launch.png", "target/launch.png"));
-        // Creates the parent directory, such as target, when it does not exist yet.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new File(System.getProperty("launch.png", "target/launch.png")));
     }
 
     @Test
-    public void storedTokenGoesHomeAndTabsSwitch() {
+    public void storedTokenGoesHomeAndTabsSwitch() throws Exception {
         MainActivity main = AppFlow.startLoggedIn("token-u1", "1");
+        // When set, the tabs.png system property names a directory that receives one PNG per tab,
+        // named after the fragment it shows, such as TaskFragment.png. Unset, nothing is written.
+        String tabDir = System.getProperty("tabs.png");
         // Parallel arrays pairing each tab with the fragment class expected after its click. Home
         // comes last, so the event below produces a visible change.
         int[] tabs = {R.id.rb_task, R.id.rb_wallet, R.id.rb_mine, R.id.rb_home};
@@ -87,6 +85,10 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], visibleFragment(main));
+            // Written only after the check, so a file name always matches the fragment on screen.
+            if (tabDir != null) {
+                writePng(render(main.getWindow().getDecorView()), new File(tabDir, shown[i] + ".png"));
+            }
         }
         EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_task));
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +106,22 @@
         }
         return name;
     }
+
+    /** Draws the view's current content into a new ARGB_8888 bitmap of the view's own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file. Creates the parent directory, such as target, when it does
+     * not exist yet.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
